The viewer test checks only the first chip that reaches the viewer, and presses F12 only once. A later, faster chip on the same course is never checked to take first place. A chip on the other course is never checked to switch the viewer. A second F12 is never checked to write what is shown at that moment rather than a stale page. These are the situations a running event produces all the time. The test should cover that sequence while keeping every check it makes today.

The single test method starts a race server over RMI, builds the viewer and confirms it shows the two served courses with H21 selected. It then blocks the event thread, has the server insert Anne Lie's chip for course 2 and shows the insertion waits until the event thread is free. After that D21 holds two chips with Anne first, the viewer displays D21, and one F12 press writes an HTML page. The page is checked for the D21 heading, Anne's row with place 1 and time 4:50, and Kari Berg's Disk row.

Everything after that first chip is untested. From the chip line and the expected HTML, a chip with punches "31 140 33 290" gives 4:50, so the shown time is the last punch offset. A chip with "31 120 33 250" would give 4:10 and should then rank above Anne. Nothing checks that a later insertion re-ranks a course that already has a winner. Nothing checks that the viewer follows a chip on the other course away from D21. Nothing checks that F12 reflects the current view on a second press. A viewer that froze its ranking, or rewrote a stale page, would still pass.

I extend the same method rather than add a second test. The server creates an RMI registry on the default port, as the existing comment says, and nothing in the file shuts it down. A second test starting its own server would probably collide with the first. Continuing the single scenario also reuses the state already established, which is the point: chips arriving one after another into a running viewer.

Pressing F12 now happens three times, and each press needs the input-map lookup, the timer that closes a possible dialog, and the file read. Copying that block three times would bury the checks, so I move it into a private static helper that returns the written HTML. The first press then becomes a call to it, and its checks stay word for word. The comments about the dialog-closing timer and the test-thread call move into the helper with it. Likewise, a small helper calls server.settInn and then runs an empty invokeAndWait. The existing code already relies on the viewer having queued its insertion by the time settInn returns, which is what the two-chip assertion after the empty invokeAndWait proves. The blocked-thread part of the first insertion stays as it is, because that is the check that insertion happens on the event thread.

Two more chip files are written next to ny.txt, in the same "s1.2\n%\n" format. One is a D21 chip for number 204, Berit Dal, Bergen OK, with punches "31 120 33 250". The other is a course-1 chip for number 205, Per Aas, Lyn, with "31 200 33 400". Course 1 is probably H21, since the combo shows two courses, H21 is selected first and D21 is id 2. I fetch that course right after the initial assertions and record its size then, so the later check is a relative "one more" and does not rest on how many chips the served race puts there.

After the fast D21 chip, D21 should hold three chips, with Berit at element 0 and Anne at element 1. The viewer should still display D21. Today's assertion that Anne is at element 0 while Kari is also in the course suggests the course keeps itself in ranking order; the new assertions pin that down. The second F12 page should contain Berit's row with place 1 and 4:10 and Anne's row with place 2 and 4:50. The Disk row for Kari should still be there. I insert this chip only after the first page's checks so that those checks stay exactly as they are.

After the H21 chip, H21 should have grown by one, D21 should still hold three, and displayedLoype should be the H21 course with "H21" selected in velgLoype. The third page should carry "<h2>H21</h2>" and no "<h2>D21</h2>", which proves the page follows the view rather than the last ranked course. For Per Aas I check only the number, name and club cells. The H21 course's controls are not known here, so the chip may be ranked or disqualified, and the place cell and time are left open. I assume the HTML is written to the same tmpLagreNavn each time and overwritten, which still has to be checked in the viewer.

For the examples: under the present test, Anne's 290-second chip yields a single page with "<td>1</td><td>202</td><td>Anne Lie</td><td>Oslo OK</td><td>4:50</td>", and the test ends. Under the extended test, the 250-second chip makes the next page read place 1 for 204 at 4:10 and place 2 for 202 at 4:50. The course-1 chip then turns the page's heading into H21.

The file header comment describes what the test checks, so it gains a sentence about re-ranking, switching course and F12 writing the current view; otherwise it would understate the test. The viewer's dispose at the end stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the viewer against a race server started here over RMI: the viewer shows the served race,
  * takes a chip the server inserts later only on the Swing event thread, and writes the shown
- * course as HTML when its F12 binding fires.
+ * course as HTML when its F12 binding fires. Later chips re-rank the shown course, a chip on the
+ * other course switches the viewer to it, and each F12 writes what is shown at that moment.
  */
 package gui.resultat;
 
@@ -37,6 +38,10 @@
 		Files.write(race, SimpleResultReaderTest.S12.getBytes(StandardCharsets.ISO_8859_1));
 		Path ny = dir.resolve("ny.txt");
 		Files.write(ny, "s1.2\n%\n202;Anne Lie;Oslo OK;05.06.2004 10:31:00;2;31 140 33 290;\n".getBytes(StandardCharsets.ISO_8859_1));
+		Path fort = dir.resolve("fort.txt");
+		Files.write(fort, "s1.2\n%\n204;Berit Dal;Bergen OK;05.06.2004 10:35:00;2;31 120 33 250;\n".getBytes(StandardCharsets.ISO_8859_1));
+		Path h21Fil = dir.resolve("h21.txt");
+		Files.write(h21Fil, "s1.2\n%\n205;Per Aas;Lyn;05.06.2004 10:40:00;1;31 200 33 400;\n".getBytes(StandardCharsets.ISO_8859_1));
 		// Creates an RMI registry on the default port, so that port must be free; it is started
 		// before the viewer is built, which then shows the served race's two courses.
 		ResultatServer server = ResultatServer.start(race.toString());
@@ -45,6 +50,8 @@
 		v.setVisible(true);
 		assertEquals(2, v.res.velgLoype.getItemCount());
 		assertEquals("H21", v.res.velgLoype.getSelectedItem());
+		Loype h21 = v.lop.getLoypeFraID(1);
+		int h21Antall = h21.size();
 
 		// The chip goes in on the event thread: not while that thread is busy
 		CountDownLatch opptatt = new CountDownLatch(1);
@@ -67,6 +74,45 @@
 		assertSame(d21, v.res.displayedLoype);
 		assertEquals("D21", v.res.velgLoype.getSelectedItem());
 
+		String html = trykkF12(v);
+		assertTrue(html.contains("<h2>D21</h2>"), html);
+		assertTrue(html.contains("<td>1</td><td>202</td><td>Anne Lie</td><td>Oslo OK</td><td>4:50</td>"), html);
+		assertTrue(html.contains("<td>Disk</td><td>103</td><td>Kari Berg</td>"), html);
+
+		// A faster chip on the shown course takes first place and pushes the earlier winner down;
+		// the next F12 writes the new order over the earlier file.
+		settInn(server, fort.toString());
+		assertEquals(3, d21.size());
+		assertEquals("Berit Dal", ((Brikke)d21.elementAt(0)).navn);
+		assertEquals("Anne Lie", ((Brikke)d21.elementAt(1)).navn);
+		assertSame(d21, v.res.displayedLoype);
+		html = trykkF12(v);
+		assertTrue(html.contains("<h2>D21</h2>"), html);
+		assertTrue(html.contains("<td>1</td><td>204</td><td>Berit Dal</td><td>Bergen OK</td><td>4:10</td>"), html);
+		assertTrue(html.contains("<td>2</td><td>202</td><td>Anne Lie</td><td>Oslo OK</td><td>4:50</td>"), html);
+		assertTrue(html.contains("<td>Disk</td><td>103</td><td>Kari Berg</td>"), html);
+
+		// A chip on the other course switches the viewer to it, and F12 then writes that course
+		settInn(server, h21Fil.toString());
+		assertEquals(h21Antall + 1, h21.size());
+		assertEquals(3, d21.size());
+		assertSame(h21, v.res.displayedLoype);
+		assertEquals("H21", v.res.velgLoype.getSelectedItem());
+		html = trykkF12(v);
+		assertTrue(html.contains("<h2>H21</h2>"), html);
+		assertFalse(html.contains("<h2>D21</h2>"), html);
+		assertTrue(html.contains("<td>205</td><td>Per Aas</td><td>Lyn</td>"), html);
+		v.dispose();
+	}
+
+	// Inserts a chip through the server and waits until the viewer's queued insertion has run
+	private static void settInn(ResultatServer server, String fil) throws Exception {
+		server.settInn(fil);
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	// Fires the viewer's F12 binding and returns the HTML it writes for the shown course
+	private static String trykkF12(ResultatViser v) throws Exception {
 		Object f12 = v.res.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0));
 		// Closes the message that explorer could not be started where there is none
 		Timer lukk = new Timer(100, e -> {
@@ -77,10 +123,6 @@
 		// thread closes it so this call can return.
 		v.res.getActionMap().get(f12).actionPerformed(null);
 		lukk.stop();
-		String html = new String(Files.readAllBytes(Paths.get(v.tmpLagreNavn + ".htm")), StandardCharsets.UTF_8);
-		assertTrue(html.contains("<h2>D21</h2>"), html);
-		assertTrue(html.contains("<td>1</td><td>202</td><td>Anne Lie</td><td>Oslo OK</td><td>4:50</td>"), html);
-		assertTrue(html.contains("<td>Disk</td><td>103</td><td>Kari Berg</td>"), html);
-		v.dispose();
+		return new String(Files.readAllBytes(Paths.get(v.tmpLagreNavn + ".htm")), StandardCharsets.UTF_8);
 	}
 }
